Overlapping requests on the reset screen can act on the wrong data. A second submit made while the first SMS check is still pending causes the first check's reply to send the update using the second submit's inputs, so a code that was never verified goes out. Both chains may then update the account. A late user-name reply can also overwrite the result for a name checked after it. Replies and queued countdown ticks that arrive after teardown still reach the view. Each reply and tick should act only if it still belongs to the current request.

Submitting runs two requests in a row. resetUserPassword stores the four inputs in the single field mResetUserInfo and sends the SMS check. The check's success hook calls resetUserPasswordAction, which reads mResetUserInfo at that moment and sends the update. All three callbacks are built once and cached, so they carry no knowledge of which request they answer. The reply handlers only see shared fields.

That sharing is the root of the problem. Take two submits in quick succession, the first with code "1111" and the second with "2222". After the second, mResetUserInfo holds the "2222" inputs. When the reply to the "1111" check succeeds, resetUserPasswordAction builds the update from the "2222" inputs, whose code has not passed any check yet. When the "2222" reply arrives, a second update goes out. The screen ends up driven by whichever reply lands first. The final toast and finish can come from the wrong chain.

The user-name check has the same shape on a smaller scale. If "alice" is checked and then "bob", and alice's reply arrives after bob's, the cached callback calls setUserNameCheckState with alice's outcome while the field shows bob. Nothing records which check a reply belongs to.

The fix needs a token per request that travels with its callback, plus a record of which token is current. For the reset chain the inputs object itself serves as the token. Each valid submit already builds a fresh ResetUserInfo. If the callbacks for that submit hold that instance, they can compare it by identity with mResetUserInfo. A mismatch means a newer submit or teardown has replaced it, and the reply is dropped. The update then uses the inputs of the submit whose code actually passed, never whatever was typed last. For the user-name check there is no such object, so I keep an int counter, mUserNameCheckSeq. It is bumped on every check, and each callback captures the number it was created with.

This means building a callback per request instead of caching one. Another route would keep the cache and store a "pending id" field read inside the shared callback. But a shared callback still cannot tell which request a reply came from, so per-request identity cannot work without per-request objects. The wrapping in HttpTextResultCallbackPost stays as it is. The getters turn into create methods that take the token. Their only callers are inside this class, so nothing outside is affected. The three cached callback fields go away. The header comment about caching becomes false and has to be rewritten, along with the comments on mResetUserInfo, resetUserPassword, resetUserPasswordAction and ResetUserInfo. Those comments describe the inputs as the latest ones and never cleared.

mResetUserInfo becomes "the chain in flight, or null". It is set on submit and cleared when the chain ends: on SMS-check error, on update success and on update error. Teardown clears it too. A stale success from an older chain is simply ignored, and it does not end the newer chain. resetUserPasswordAction now takes the inputs as a parameter and returns early when they are not current. The old null branch, which set the button idle, could never fire, since mResetUserInfo was set before every SMS check and never cleared. Now that case means either teardown, where the view must not be touched, or supersession, where the newer chain owns the button. Returning without touching the view is right in both.

Superseding has an accepted consequence. If the older chain's update was already sent, the server may still apply it. Its reply is dropped, and the newer chain then sends its own update with the newer inputs. I prefer this to silently ignoring a second submit. The view holder set the done state to loading on the second submit, and that state is resolved only by the second chain's replies. Ignoring the submit would need a new message to explain the refusal, and there is no suitable string for that.

For the user-name check, the busy state is set on every call. A superseded check leaves the busy indicator on until the newest reply arrives, and that reply clears it through either success or error. The JSON handling and the meaning of state "0" stay exactly as they are. Only the staleness guard comes before them.

Teardown needs the same tokens. After activityWillDestory calls mViewHolder.clean(), an outstanding reply would still call setUserNameCheckState, setDoneStateIdle, or even Navigator.finishWithTranslationOutAnim(getActivity()) on an activity already going away. FragmentHttpTextResultCheckCallback may already guard against a detached fragment, but that still has to be checked. Bumping mUserNameCheckSeq and clearing mResetUserInfo in teardown makes every outstanding reply stale by construction, whatever the base callback does.

Countdown ticks are the last kind of event that can outlive the state it belongs to. refreshSmsCode calls mCountDownTask.stop() and then starts a new task on the same handler. The handler has no idea which task a message came from. If stop probably only halts future posting, a message already queued by the old task, such as a tick with arg1 of 0, could re-enable the button right after the new countdown starts. Teardown has the same exposure. Calling removeCallbacksAndMessages(null) on the countdown handler after stopping the task removes anything queued. I fold the stop and the purge into one small helper used by both refreshSmsCode and activityWillDestory, and it also clears mCountDownTask. The new task is started after the purge, so its own ticks are untouched. The SMS refresh request itself keeps its EmptyHttpTextResultCallback, since that reply never drives the view.

With the inputs, the "1111"/"2222" example now runs like this. The "1111" reply carries instance A while mResetUserInfo is B, so it is dropped and no update is sent from it. The "2222" reply carries B, which matches, so exactly one update goes out with code "2222". Its success clears the chain, shows reset_success and finishes. For the names, alice's late reply carries seq 1 while the field is at 2, so it is dropped. Bob's reply with seq 2 sets the state. Before the change, alice's outcome would have been shown for bob.

Threading is a detail to confirm. The guards read mUserNameCheckSeq and mResetUserInfo from the callbacks. HttpTextResultCallbackPost probably delivers on the main thread, where the fragment also writes these fields. That is the same assumption the existing handlers already make when touching mViewHolder, so no extra synchronisation seems needed. ResetUserInfo can become a static nested class with final fields, since it never uses the fragment and is now treated as an immutable token.

A test should stub the network so replies can be released in chosen order. It should issue two submits and release the first SMS-check success. It must then assert that no update is sent until the second check succeeds, and that the only update carries the second submit's code. It should also cover two name checks answered out of order, with only the latest reaching setUserNameCheckState. After activityWillDestory, any reply or queued tick must cause no view calls. Finally, two refreshSmsCode calls with a pending zero tick from the first must not re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen for checking a user name and then resetting the name and password behind an SMS
- * code. Submitting takes two requests in a row. resetUserPassword stores the inputs in
- * mResetUserInfo and checks the SMS code against the user name held in LocalStore. Only when that
- * check succeeds does resetUserPasswordAction send the update with the stored inputs. A separate
- * countdown, driven by CountDownTask ticks on a lazily built Handler, locks the code button after
- * each SMS refresh, and every request callback is built once, wrapped and cached for reuse.
+ * code. Submitting takes two requests in a row. resetUserPassword records the inputs of this
+ * submit in mResetUserInfo and checks the SMS code against the user name held in LocalStore. Only
+ * when that check succeeds does resetUserPasswordAction send the update with the inputs of that
+ * same submit. A separate countdown, driven by CountDownTask ticks on a lazily built Handler, locks
+ * the code button after each SMS refresh. Every request gets its own wrapped callback, and a reply
+ * is dropped once a newer request of the same kind, or the teardown of the screen, has replaced
+ * the one it answers.
  */
 package com.pingan.tradeplatform.slide.resetuserpassword.fragment;
 
@@ -43,21 +45,18 @@
 
 	private ResetUserPasswordViewHolder mViewHolder;
 	/**
-	 * Cached callbacks, one per request type, each built on first use and reused by later
-	 * requests.
-	 */
-	private HttpTextResultCallback mCheckUserNameCallback;
+	 * Number of the latest user-name check. Each check callback keeps the number it was built
+	 * with, and replies carrying an older number are dropped.
+	 */
+	private int mUserNameCheckSeq;
 	private Handler mCountDownHandler;
 	private CountDownTask mCountDownTask;
-	private HttpTextResultCallback mCheckSmsCodeCallback;
-
-	/**
-	 * Inputs from the last valid submit, read by resetUserPasswordAction after the SMS check
-	 * succeeds.
+
+	/**
+	 * Inputs of the reset chain in flight, or null when none runs. The callbacks of each chain hold
+	 * their own instance and act only while it is still this one.
 	 */
 	private ResetUserInfo mResetUserInfo;
-
-	private HttpTextResultCallback mDoneCallback;
 
 	@Override
 	protected int getLayoutid() {
@@ -73,15 +72,18 @@
 	}
 
 	/**
-	 * Stops the countdown so ticks cannot reach the view during teardown; the view-holder check
+	 * Stops the countdown and drops ticks already queued so none reach the view during teardown,
+	 * and retires every request in flight so late replies are ignored; the view-holder check
 	 * covers a view that was never built.
 	 */
 	@Override
 	public void activityWillDestory() {
 
-		if (null != mCountDownTask) {
-			mCountDownTask.stop();
-		}
+		stopCountDown();
+
+		// A bumped number and a cleared reset chain make every outstanding reply stale.
+		mUserNameCheckSeq++;
+		mResetUserInfo = null;
 
 		if(mViewHolder!=null){
 			mViewHolder.clean();
@@ -91,14 +93,13 @@
 	}
 
 	/**
-	 * Stops any previous countdown first so only one task posts ticks. The reply goes to an
-	 * EmptyHttpTextResultCallback, so only the countdown re-enables the button.
+	 * Stops any previous countdown first and drops its queued ticks, so only the new task drives
+	 * the button. The reply goes to an EmptyHttpTextResultCallback, so only the countdown
+	 * re-enables the button.
 	 */
 	@Override
 	public void refreshSmsCode() {
-		if (null != mCountDownTask) {
-			mCountDownTask.stop();
-		}
+		stopCountDown();
 
 		mViewHolder.setCheckcodeEnable(false);
 		mViewHolder.setCheckcodeText(getString(R.string.fp_get_checkcode_wait, CHECK_CODE_WAIT));
@@ -112,11 +113,14 @@
 	@Override
 	public void checkUserName(String userName) {
 		// Incomplete input only shows a toast; otherwise the name check shows as busy until the
-		// callback reports.
+		// reply to the latest check reports.
 		if (!RequestParam.isParamFull(userName)) {
 			ActivityHandler.showToast(R.string.toast_check_input_full);
 		} else {
 
+			// Any check still in flight becomes stale; only this one may update the view.
+			final int seq = ++mUserNameCheckSeq;
+
 			mViewHolder.setUserNameCheckState(true, false);
 
 			String reqText = RequestParam.checkUserRequestString(userName);
@@ -124,7 +128,7 @@
 			HttpParams params = new HttpParams();
 			params.url(URLConstants.getSignFinalURL("/checkUser.action") + reqText);
 
-			NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), getCheckUserNameCallback());
+			NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), createCheckUserNameCallback(seq));
 		}
 	}
 
@@ -133,9 +137,10 @@
 		if (!RequestParam.isParamFull(userName, password, confirmPassword, smsCode)) {
 			ActivityHandler.showToast(R.string.toast_check_input_full);
 		} else {
-			// Stored before the request because the SMS-check callback reads it to build the
-			// update.
-			mResetUserInfo = new ResetUserInfo(userName, password, confirmPassword, smsCode);
+			// This submit becomes the current chain; a chain still in flight is superseded and its
+			// replies are dropped. The SMS-check callback carries these inputs to build the update.
+			final ResetUserInfo info = new ResetUserInfo(userName, password, confirmPassword, smsCode);
+			mResetUserInfo = info;
 
 			mViewHolder.setDoneStateLoading(true);
 
@@ -147,25 +152,49 @@
 			HttpParams params = new HttpParams();
 			params.url(URLConstants.getSignFinalURL("/firstLoginCheckSms.action") + reqText);
 
-			NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), getCheckSmsCodeCallback());
-		}
-	}
-
-	/**
-	 * Second step, run from the SMS-check success hook. With no stored inputs, the button returns
-	 * to idle and nothing is sent.
-	 */
-	private void resetUserPasswordAction() {
-		if (null == mResetUserInfo) {
-			mViewHolder.setDoneStateIdle();
-		} else {
-			mViewHolder.setDoneStateLoading(false);
-			String reqText = RequestParam.updateUserInfoRequestString(mResetUserInfo.userName, mResetUserInfo.password, mResetUserInfo.confirmPassword,
-			        mResetUserInfo.smsCode);
-			HttpParams params = new HttpParams();
-			params.url(URLConstants.getSignFinalURL("/doUpdateUser.action") + reqText);
-
-			NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), getDoneCallback());
+			NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), createCheckSmsCodeCallback(info));
+		}
+	}
+
+	/**
+	 * Second step, run from the SMS-check success hook with the inputs of the submit that check
+	 * belongs to. If that submit is no longer the current chain, nothing is sent and the view is
+	 * left to the newer chain, or untouched after teardown.
+	 */
+	private void resetUserPasswordAction(ResetUserInfo info) {
+		if (!isCurrentReset(info)) {
+			return;
+		}
+
+		mViewHolder.setDoneStateLoading(false);
+		String reqText = RequestParam.updateUserInfoRequestString(info.userName, info.password, info.confirmPassword,
+		        info.smsCode);
+		HttpParams params = new HttpParams();
+		params.url(URLConstants.getSignFinalURL("/doUpdateUser.action") + reqText);
+
+		NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), createDoneCallback(info));
+	}
+
+	/**
+	 * Tells whether the given inputs still belong to the reset chain in flight. A newer submit or
+	 * the teardown of the screen replaces mResetUserInfo, which makes older callbacks stale.
+	 */
+	private boolean isCurrentReset(ResetUserInfo info) {
+		return null != info && info == mResetUserInfo;
+	}
+
+	/**
+	 * Stops the running countdown task and removes any tick it has already queued on the handler,
+	 * so a late tick from an old countdown cannot re-enable the button or change its text.
+	 */
+	private void stopCountDown() {
+		if (null != mCountDownTask) {
+			mCountDownTask.stop();
+			mCountDownTask = null;
+		}
+
+		if (null != mCountDownHandler) {
+			mCountDownHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -199,15 +228,19 @@
 		return mCountDownHandler;
 	}
 
-	private HttpTextResultCallback getCheckUserNameCallback() {
-		if (null != mCheckUserNameCallback) {
-			return mCheckUserNameCallback;
-		}
-
+	/**
+	 * Builds the callback for one user-name check. The reply acts only while seq is still the
+	 * number of the latest check, so an older check that answers late cannot overwrite the state
+	 * shown for a name checked after it.
+	 */
+	private HttpTextResultCallback createCheckUserNameCallback(final int seq) {
 		HttpTextResultCallback callback = new FragmentHttpTextResultCheckCallback<Fragment>(ResetUserPasswordFragment.this){
 
 			@Override
 			protected void httpResultCheckSuccess(String result) {
+				if (seq != mUserNameCheckSeq) {
+					return;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -230,79 +263,91 @@
 
 			@Override
 			protected void httpResultCheckError() {
+				if (seq != mUserNameCheckSeq) {
+					return;
+				}
+
 				// A failed check ends the busy state the same way as an unparseable reply.
 				mViewHolder.setUserNameCheckState(false, true);
 			}
 		};
-		
-		mCheckUserNameCallback = new HttpTextResultCallbackPost(callback);
-
-		return mCheckUserNameCallback;
-	}
-
-	private HttpTextResultCallback getCheckSmsCodeCallback() {
-		if (mCheckSmsCodeCallback != null) {
-			return mCheckSmsCodeCallback;
-		}
-
+
+		return new HttpTextResultCallbackPost(callback);
+	}
+
+	/**
+	 * Builds the callback for the SMS check of one submit. The reply acts only while info is still
+	 * the current reset chain.
+	 */
+	private HttpTextResultCallback createCheckSmsCodeCallback(final ResetUserInfo info) {
 		HttpTextResultCallback callback = new FragmentHttpTextResultCheckCallback<Fragment>(ResetUserPasswordFragment.this){
 
 			@Override
 			protected void httpResultCheckSuccess(String result) {
 				// The update is sent only after the SMS code passes, so the second request is
-				// chained from here.
-				resetUserPasswordAction();
-			}
-			
+				// chained from here, with the inputs of the submit this check belongs to.
+				resetUserPasswordAction(info);
+			}
+
 			@Override
 			protected void httpResultCheckError() {
-				// Sets the done button back to idle when the SMS check fails; on success the update
-				// request keeps it busy.
+				if (!isCurrentReset(info)) {
+					return;
+				}
+
+				// Ends the chain and sets the done button back to idle when the SMS check fails; on
+				// success the update request keeps it busy.
+				mResetUserInfo = null;
 				mViewHolder.setDoneStateIdle();
 			}
 		};
 
-		mCheckSmsCodeCallback = new HttpTextResultCallbackPost(callback);
-		return mCheckSmsCodeCallback;
-	}
-
-	/**
-	 * On success the activity finishes with an animation; on error the done button returns to idle
-	 * so the user can submit again.
-	 */
-	private HttpTextResultCallback getDoneCallback() {
-		if (mDoneCallback != null) {
-			return mDoneCallback;
-		}
-
+		return new HttpTextResultCallbackPost(callback);
+	}
+
+	/**
+	 * Builds the callback for the update of one submit. On success the activity finishes with an
+	 * animation; on error the done button returns to idle so the user can submit again. Either way
+	 * the chain ends, and a reply for a chain that is no longer current is dropped.
+	 */
+	private HttpTextResultCallback createDoneCallback(final ResetUserInfo info) {
 		HttpTextResultCallback callback = new FragmentHttpTextResultCheckCallback<Fragment>(ResetUserPasswordFragment.this){
 
 			@Override
 			protected void httpResultCheckSuccess(String result) {
+				if (!isCurrentReset(info)) {
+					return;
+				}
+
+				mResetUserInfo = null;
 				ActivityHandler.showToast(R.string.reset_success);
 				Navigator.finishWithTranslationOutAnim(getActivity());
 			}
 
 			@Override
 			protected void httpResultCheckError() {
+				if (!isCurrentReset(info)) {
+					return;
+				}
+
+				mResetUserInfo = null;
 				mViewHolder.setDoneStateIdle();
 			}
 		};
 
-		mDoneCallback = new HttpTextResultCallbackPost(callback);
-
-		return mDoneCallback;
-	}
-
-	/**
-	 * Holds the four inputs between the SMS check and the update. It is replaced on each valid
-	 * submit and never cleared, so the update always uses the latest one.
-	 */
-	class ResetUserInfo {
-		String userName;
-		String password;
-		String confirmPassword;
-		String smsCode;
+		return new HttpTextResultCallbackPost(callback);
+	}
+
+	/**
+	 * Holds the four inputs of one submit between the SMS check and the update. Each valid submit
+	 * builds a new instance, and the instance also identifies its chain: callbacks compare it with
+	 * mResetUserInfo to tell whether they are still current.
+	 */
+	static final class ResetUserInfo {
+		final String userName;
+		final String password;
+		final String confirmPassword;
+		final String smsCode;
 
 		ResetUserInfo(String userName, String password, String confirmPassword, String smsCode) {
 			this.userName = userName;
